The wheel adapter always paints every row in the same fixed gray. Screens with a different background or theme cannot change it without subclassing and overriding the styling hook. There is also no way to make the row the user is looking at stand out in its own color.

The adapter should take a text color that replaces the gray for all rows, the way text size can already be set. It should also optionally take one row position and a color for that row. The current color and size should be readable so that subclasses can build on them. Existing users must look exactly as they do today.

Today `configureTextView` hard-codes `view.setTextColor(DEFAULT_TEXT_COLOR)`. Size is different: it is taken from `mTextSize`, which `setTextSize` updates. So an adapter user can change the size but not the color. The only way to get another color is to subclass and override `configureTextView`. The date picker's inner adapter already overrides that hook and calls `super.configureTextView(view)` first. That is fine for one custom widget, but it is heavy for a plain "make the text white" need.

The first part of the fix mirrors the size handling exactly. I add an `mTextColor` field initialised to `DEFAULT_TEXT_COLOR`, a `setTextColor(int)` setter, and a `getTextColor()` getter. `configureTextView` then reads the field instead of the constant. Because `configureTextView` runs on every `getItem` call, including for reused cached views, a color set later also reaches views fetched after the change. The existing comment on `mTextSize` describes that same behaviour for size.

I also add `getTextSize()`. A subclass that overrides `configureTextView` and wants to derive something from the configured size or color can then read them. The alternative is duplicating the values it passed in. The date picker subclass calls `setTextSize(16)` and would otherwise have to remember that 16 itself.

The second part is the selected row. A wheel usually shows several rows with one in the middle that matters. A different color for that row is the most common styling request for this kind of widget, and it is about text color, so it belongs to the same option. The adapter knows nothing about scrolling. It only receives an index in `getItem`. So the adapter is simply told which index counts as selected through `setSelectedIndex(int)`, and which color that row gets through `setSelectedTextColor(int)`. The wheel view calls `getItem(i, null, this)` for each row it builds, so a caller that updates the selected index and rebuilds the rows will probably see the change. Whether the wheel does that by itself on scroll still has to be checked; the adapter does not depend on it.

Where to apply the selected color needs care. `configureTextView(TextView)` has no index parameter, and subclasses already override it with that exact signature. Adding a parameter would break the override or require a second hook. I considered passing the index through a temporary field read inside `configureTextView`, but that is hidden state that subclasses would trip over. Instead, `getItem` calls `configureTextView(textView)` as now. Right afterwards, if `index == mSelectedIndex` and a selected color has been set, it calls `textView.setTextColor(mSelectedTextColor)`. The selected color therefore wins over both the base color and any color a subclass sets in its override. For a highlight, that is the desired precedence. The comment in `getItem` states this.

The selected color must be optional. If it defaulted to `DEFAULT_TEXT_COLOR`, a caller could set a white base color and a selected index but forget the selected color. The selected row would then come out gray, which is surprising. So I store `mSelectedTextColor` as an `Integer` that starts as null, and the override applies only when it is non-null. `mSelectedIndex` starts at -1, and `getItem` returns null before styling for any index below 0. So by default no row ever matches and nothing changes for current users.

Edge cases follow from the existing bounds check. `getItem` returns null for `index < 0 || index >= getItemsCount()` before any styling happens. So setting the selected index to 10 on a three-item array, or to -1, simply highlights nothing; there is no exception and no special validation is needed. When the text view lookup yields null, the whole styling block is skipped, the highlight included, exactly as today. A cached view that was previously the selected row and is reused for another index is restyled with the base color by `configureTextView` first. So a stale highlight cannot leak into a reused view.

Two examples make the behaviour concrete. Suppose an adapter over {"A", "B", "C"} with no new calls. Today `getItem(1, null, parent)` produces "B" in 0xFF585858, 18sp, centered, one line. With the new lines it produces exactly the same, since `mTextColor` starts at that constant and `mSelectedIndex` is -1. Now suppose a caller does `setTextColor(0xFFFFFFFF)`, `setSelectedTextColor(0xFFFF0000)` and `setSelectedIndex(1)`. Then `getItem(0, ...)` yields "A" in white and `getItem(1, ...)` yields "B" in red. `getItem(2, ...)` yields "C" in white. Under the present code all three would be gray no matter what, and none of these setters exist.

The header comment currently says `configureTextView` applies "a fixed color". That becomes false, so I reword it to say the color comes from what `setTextColor` last stored, gray by default. It also says the selected row, when a selected color is set, gets that color afterwards. The `configureTextView` javadoc already says it runs on every view fetch, which stays true.

Nothing else in the callers needs to change. The date picker subclass calls `setTextSize(16)`, overrides `configureTextView` with a `super` call, and overrides `getItem` by delegating to `super`. It keeps compiling, and it keeps rendering gray text because it never sets a color or a selected index. The wheel view uses only `getItem` and `getItemsCount`, which keep their signatures and results.

A test should pin down several things. First, a default adapter paints rows in 0xFF585858. Second, after `setTextColor` every in-range row uses the new color, including when a cached view is passed in. Third, setting only a selected index without a selected color leaves that row in the base color. Fourth, with both set, only the matching index gets the selected color. Fifth, a subclass that sets its own color in `configureTextView` is overridden on the selected row only. Finally, an out-of-range selected index changes nothing and causes no error.

@@ -1,8 +1,10 @@
 /*
  * Supplies wheel rows from an array: each index inside the array gets a view, either the cached
  * one or one inflated from the item layout. The view's text is set from the element's toString,
- * and the text is then styled by configureTextView. That method applies a fixed color, centered
- * gravity, one line and the size in sp that setTextSize last stored.
+ * and the text is then styled by configureTextView. That method applies the color that
+ * setTextColor last stored (gray by default), centered gravity, one line and the size in sp that
+ * setTextSize last stored. When a selected color is set, the item at the selected index then gets
+ * that color instead.
  */
 package com.jd.robile.plugin.widget.wheel.adapter;
 
@@ -39,6 +41,18 @@
      * after the change.
      */
     private int mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * 文字颜色；与文字大小一样，每次configureTextView时读取
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * 选中项的文字颜色，null表示选中项与其他项颜色相同
+     */
+    private Integer mSelectedTextColor = null;
+    /**
+     * 选中项的位置，-1表示没有选中项
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * @param context          上下文
@@ -58,6 +72,48 @@
      */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+    }
+
+    /**
+     * 取得文字大小(sp)
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+    }
+
+    /**
+     * 取得文字颜色
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * 设置选中项的位置，-1或范围外的位置表示没有选中项
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * 取得选中项的位置
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -90,6 +146,11 @@
             textView.setText(item == null ? "" : item.toString());
             // Called for every item shown, so subclasses can style the text per item.
             configureTextView(textView);
+            // Applied after configureTextView, so the selected color also wins over a color set by
+            // a subclass; other items keep the color configureTextView gave them.
+            if (index == mSelectedIndex && mSelectedTextColor != null) {
+                textView.setTextColor(mSelectedTextColor);
+            }
         }
         return view;
     }
@@ -98,7 +159,7 @@
      * 设置文字样式；每次取得项的视图时调用，复用的视图也会重新设置
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(mTextColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         view.setLines(1);
